GameCoinNotifier passes every change-coin and give-coin message to its listeners the moment it arrives. Code that needs the coin display to stay still for a while, such as during a game round, has no way to ask for that, so each listener would have to buffer messages itself. Let the owner of a notifier pause delivery and resume it later. Coin messages that arrive during a pause must not be lost: resuming delivers them in arrival order. One resume ends the pause, however often it was requested. A notifier that is never paused must behave as it does today.

At the end of handleNotify, the uri decides everything: kUriChangeCoin leads straight to notifyChangeCoin, and kUriGiveCoin leads straight to notifyGiveCoin. There is no state between the arrival of a message and the call to the listeners. A caller that wants a quiet period can therefore only ignore callbacks, which loses the payload, or keep its own buffer. With several listeners, each would need the same buffer and would have to release it at the same time.

The notifier is the right place for the pause, because it is the single point that every message passes through and it already sees messages in arrival order. GameGoldService creates its notifier lazily with GameCoinNotifier(), so the constructor has to stay without required arguments. Two public functions, pauseDispatch and resumeDispatch, fit that better than a constructor option, since a pause begins and ends during the notifier's life. I leave the GoldCoinListenerRegistry interface alone, because pausing is a decision for the notifier's owner and not for each party that registers.

I hold whole GameCoinNotify messages in one list instead of keeping separate lists of change-coin and give-coin payloads. Two lists would lose the relative order of the two kinds, and order matters when a gift and a balance change follow each other. The uri branch moves into a small dispatch function, so a held message and a live one take exactly the same path to the listeners. Only the two known uris may enter the list. A message with any other uri is ignored today, and it would be wrong to store it just to ignore it later.

Take a change-coin message A followed by a give-coin message B, with a pause requested before A arrives. There is no pause in the present code, so A reaches onChangeCoin on arrival and B reaches onGiveCoin on arrival. With the pause, heldNotifies becomes [A] and then [A, B], and no listener is called. On resumeDispatch, A goes to onChangeCoin, then B goes to onGiveCoin, and the list is empty again. If nobody ever pauses, dispatchPaused is false and the list is empty, so A and B are dispatched directly as they are now.

The delivery loop has to cope with listeners that call back into the notifier. If a listener calls pauseDispatch while A is being delivered after a resume, the loop sees dispatchPaused before it takes B, and B stays held until the next resume. The other listeners still receive A, because the pause takes effect between messages and not in the middle of a fan-out. Held messages go to whoever is registered when they are delivered, which seems the natural reading of a delayed notification.

A listener that throws needs some care too. Each message is removed from the list before it is dispatched, so an exception cannot cause the same message to be delivered twice. It can, however, leave later messages in the list while dispatchPaused is false. For that reason handleNotify also checks whether the list is empty. If B is left over and a new message C arrives, C joins the list behind B and both are delivered in that order, so leftovers neither get stuck nor get overtaken.

I do not count pauses. A counter would let two independent callers overlap their pauses, but one missed resume would then silence the coin display for good. A plain flag is easier to recover from, and its comment says that one resume ends any number of pauses. I also set no limit on the number of held messages, because a limit would mean discarding coin messages, which is exactly what the pause is supposed to avoid. The cost is that an owner who never resumes keeps those messages in memory. Nothing here is synchronised, so the comment asks callers to use the thread that delivers the messages, which is probably the main thread.

One oddity sits right beside this work: addListener removes the listener from the list when it is present, which reads as the opposite of its name. Correcting it would change what existing callers get, and it has nothing to do with pausing, so I leave it as it is. It deserves a separate look, because held messages, like live ones, only reach listeners that really are in the list.

Tests should pin down that nothing is delivered during a pause, that a mixed sequence of both kinds comes out in arrival order, and that a second resume delivers nothing more. They should also cover a listener that pauses again during delivery, a leftover message after an exception, two pauses ended by one resume, and an unknown uri that arrives during a pause. A notifier that is never paused should be checked for immediate delivery.

@@ -3,6 +3,8 @@
  * registered GoldCoinListener instances by uri. Change-coin payloads go to onChangeCoin and
  * give-coin payloads go to onGiveCoin. Messages that are null or that lack a header are logged and
  * dropped, and any other uri is ignored. Dispatch walks the listener list in insertion order.
+ * While dispatch is paused, change-coin and give-coin messages are held, and resuming delivers
+ * them in the order in which they arrived.
  */
 package com.yy.hiyo.wallet.gold.notify
 
@@ -17,6 +19,9 @@
 class GameCoinNotifier : GoldCoinListenerRegistry {
 
     private val listeners = mutableListOf<GoldCoinListener>()
+    /** Coin messages that still wait for delivery because of a pause, oldest first. */
+    private val heldNotifies = mutableListOf<GameCoinNotify>()
+    private var dispatchPaused = false
     private val notifyHandler = GameCoinNotifyHandler()
     /**
      * The message listener is held in a field so that the same instance registered with
@@ -33,7 +38,8 @@
 
     /**
      * The checks run in order. A null message is rejected before its header is read, and only a
-     * message with a header reaches the uri switch.
+     * message with a header reaches the uri switch. A coin message joins the held ones while
+     * dispatch is paused or while older messages still wait, so that it cannot overtake them.
      */
     private fun handleNotify(notify: GameCoinNotify?) {
         if (notify == null) {
@@ -46,6 +52,20 @@
             return
         }
 
+        if (notify.uri != GameCoinNotifyUri.kUriChangeCoin &&
+            notify.uri != GameCoinNotifyUri.kUriGiveCoin) {
+            return
+        }
+
+        if (dispatchPaused || heldNotifies.isNotEmpty()) {
+            heldNotifies.add(notify)
+            deliverHeldNotifies()
+        } else {
+            dispatch(notify)
+        }
+    }
+
+    private fun dispatch(notify: GameCoinNotify) {
         if (notify.uri == GameCoinNotifyUri.kUriChangeCoin) {
             notifyChangeCoin(notify.change_coin)
         } else if (notify.uri == GameCoinNotifyUri.kUriGiveCoin) {
@@ -59,6 +79,32 @@
 
     private fun notifyGiveCoin(notify: GiveCoinNotify) {
         listeners.forEach { it.onGiveCoin(notify) }
+    }
+
+    /**
+     * Holds change-coin and give-coin messages from now on instead of passing them to the
+     * listeners. Pauses do not nest, so one [resumeDispatch] ends any number of them. Call both
+     * functions on the thread that delivers the messages.
+     */
+    fun pauseDispatch() {
+        dispatchPaused = true
+    }
+
+    /**
+     * Ends a pause and delivers the held messages, oldest first, to the current listeners. If a
+     * listener pauses again during delivery, the messages not yet delivered stay held.
+     */
+    fun resumeDispatch() {
+        dispatchPaused = false
+        deliverHeldNotifies()
+    }
+
+    private fun deliverHeldNotifies() {
+        while (!dispatchPaused && heldNotifies.isNotEmpty()) {
+            // The message leaves the list before dispatch, so a listener that throws or calls
+            // back into this notifier cannot cause it to be delivered twice.
+            dispatch(heldNotifies.removeAt(0))
+        }
     }
 
     override fun addListener(listener: GoldCoinListener) {
